On the group detail page, an unfinished group whose time runs out stays frozen: the countdown stops at zero, and the page keeps its in-progress state until the user leaves and comes back. A group that is already past its end time when the page opens is treated as in progress too. Once time is up, the page should say the group has ended, show its end time, offer opening a new group instead of joining or sharing, and pick up the final result by itself. A join confirmed from an already open SKU dialog must be refused with a message.

The page decides what to show only when showGroupDetailDatas receives an answer. For status 0 it starts countdownView with the difference between endTime and nowTime in milliseconds, and for status 1 or 2 it shows a finished state. Nothing happens between those two moments. initData sets up the member grid, but nobody listens for the countdown running out, so the moment the group stops being joinable passes without the page reacting.

That moment matters more than any other on this screen. The status 0 branch shows tvShare to a member and hides tvJoinGroup from them, so a visitor is presumably the one who is offered the join button. After the time runs out, both are offers for a group that is over. Opening a new group is the useful action by then, and the page shows tvOpenGroupAgain only once status 1 or 2 arrives.

There is a second way into the same problem. The status 0 branch never compares endTime with nowTime before using them. The goods page opens this screen with ids taken from its own list of groups, so a user can tap a group that expires while that list is on display. If the server has not settled it yet, the answer still carries status 0 with no time left.

Two inputs make this concrete. With status 0, endTime 1700003600 and nowTime 1700000000, the present code starts a countdown of 3,600,000 ms, and the new code does the same. The difference comes an hour later: today nothing follows, while the new listener switches the page to the ended state. With status 0, endTime 1700000000 and nowTime 1700000060, the present code hands the countdown minus 60,000 ms and still presents a running group. The new code takes the ended path and never starts the timer.

The comparison is endTime <= nowTime, so equality counts as ended. With both at 1700000000 the duration would be zero, and a countdown of zero has nothing to show. I put the comparison behind the status == 0 test, so a settled group never looks at its end time at all. A success that came in early, with endTime still ahead, keeps showing as a success.

For the look of the ended state I do not need a new layout. The branches for status 1 and 2 are the same apart from the tip text, the label and the timestamp: they show tvFinishTime, hide llGroupCount, leave only tvOpenGroupAgain among the buttons, turn the tip black and hide the countdown. An expired group awaiting its result needs exactly that arrangement, since opening again is on offer whichever way it settles. So I move the arrangement into showGroupFinished and pass it the two strings. The success and failure texts and the multiplication of seconds by 1000 stay as they are.

The waiting state says 拼团已结束 and shows the end time, without claiming success or failure. I considered deriving the result on the device, for instance calling it a failure while places remain. That would be a guess: a last member may have paid just before the end, and only the server knows how it settles such a case. A neutral text that gives way to the real status is honest in every case.

To get the real status, the page asks through queryTradeMakeGroup with the same mGroupId, and the answer comes back through showGroupDetailDatas like the first one. I wait 2000 ms before asking, because the server probably settles expired groups in a job of its own and an immediate request would often come too early. If the answer is still status 0 with no time left, the same path schedules another request.

That repetition has to be bounded. The page sends at most three such requests in its lifetime, and the counter is never reset. This also covers an odd answer that claims one more second remains: it starts a one-second countdown, whose end consumes another attempt, and so cannot loop forever. After the third attempt the page stays in the ended state, which is still correct. If a request fails, the callback probably never arrives and the chain stops there as well; I accept that, because the user is left with a truthful screen.

A delayed request can outlive the page. The runnable is posted on countdownView, and posting on a view does not by itself guarantee that it is dropped when the activity closes. I therefore check isFinishing and isDestroyed before touching mPresenter, and showGroupEnded makes the same check before touching the views. Cancelling in onDestroy would also work, but it depends on the order in which the base class tears down the presenter and the bindings, which would still have to be checked.

The listener introduces one hazard of its own. If a success or failure were displayed while a countdown was still running behind it, the timer's end would overwrite the result with the neutral text. showGroupFinished therefore stops the countdown before hiding it. When it is reached from the listener itself the timer has already run out, so stopping it again should be harmless.

Hiding the join button does not cover a visitor who opened the SKU dialog a minute earlier. That dialog's confirm callback goes straight to toBuy today, so it would carry the expired group into order confirmation. I keep a flag, mGroupOver, set by showGroupFinished and cleared when a group with time left is displayed, and the join callback consults it at the moment of confirming. When it is set, a short toast says the group has ended and toBuy is not called. Closing the dialog from outside is the alternative, but a popup vanishing under the user's finger explains nothing.

The open-again dialog must not be affected. Its callback keeps calling toBuy with isOpenAgain true, and it is meant to be used after a group has ended. That is why the check belongs in the join callback and not in toBuy, where it would need to distinguish the two paths again. The comment on the join branch and the one at the top of the class both say that joining ends in toBuy, so they have to mention the exception.

A test should feed showGroupDetailDatas a status 0 answer with endTime equal to nowTime and expect the join and share buttons gone, the open-again button visible and the neutral tip. It should then advance the main looper by two seconds and expect one more query, and repeat the unsettled answer to see that the queries stop at three. Another case should deliver status 1 after the ended state and expect 拼团成功 with successTime. The last one should confirm a join after expiry and expect that order confirmation does not open, while the same confirmation with an hour left still does.

@@ -2,9 +2,10 @@
  * Shows one group-buy order: the group id from the launching intent is sent to the presenter, and
  * the result comes back through showGroupDetailDatas. That callback fills in the goods image, name
  * and prices and the member grid. It also switches the buttons, the countdown and the finish time
- * by the group's status. The loaded GoodsDetailBean is kept in mGoodsDetailBean and read later by
+ * by the group's status. When the countdown runs out, the page shows the group as ended and asks
+ * for its result again. The loaded GoodsDetailBean is kept in mGoodsDetailBean and read later by
  * the click handlers. The join and open-again dialogs both end in toBuy, which turns the chosen
- * SKU into a one-item cart and opens order confirmation.
+ * SKU into a one-item cart and opens order confirmation; a join is refused once the group is over.
  */
 package com.quaranex.yrystore.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -88,6 +90,15 @@
     private String mGroupId;
     private GoodsDetailBean mGoodsDetailBean;
 
+    // The server may need a moment to settle a group whose time is up, so the result is asked for
+    // after a short delay (in milliseconds), and only a few times per page.
+    private static final long RESULT_QUERY_DELAY = 2000L;
+    private static final int MAX_RESULT_QUERY_COUNT = 3;
+
+    // True once the group takes no more members, whether or not its result is known yet.
+    private boolean mGroupOver;
+    private int mResultQueryCount;
+
     /**
      * Puts the id under the "groupId" key, which initData reads back with the same key.
      */
@@ -124,6 +135,8 @@
         gridLayoutManager = new GridLayoutManager(this,3);
         rvContent.setLayoutManager(gridLayoutManager);
         rvContent.setAdapter(groupDetailAdapter);
+        // The countdown is only started for a loaded group, so mGoodsDetailBean is set by then.
+        countdownView.setOnCountdownEndListener(cv -> showGroupEnded());
 
         // The answer arrives later in showGroupDetailDatas; until then mGoodsDetailBean stays
         // null, which the share and SKU branches check for.
@@ -156,9 +169,16 @@
                 break;
             case R.id.tv_join_group:
                 // Joining shows the SKU dialog with the group price and flag false, and its
-                // confirm callback calls toBuy with isOpenAgain false.
+                // confirm callback calls toBuy with isOpenAgain false, unless the group ended
+                // while the dialog was open.
                 GoodsGroupSkuDialog joinGroupSkuDialog = new GoodsGroupSkuDialog(this,mGoodsDetailBean,mGoodsDetailBean.activityMarket.group.groupPrice,false);
-                joinGroupSkuDialog.setOnSureClickListener((skuId, skuName, num, tag) -> toBuy(skuId, num,tag,false))
+                joinGroupSkuDialog.setOnSureClickListener((skuId, skuName, num, tag) -> {
+                            if (mGroupOver) {
+                                Toast.makeText(this, "该团已结束，无法参团", Toast.LENGTH_SHORT).show();
+                            } else {
+                                toBuy(skuId, num,tag,false);
+                            }
+                        })
                         .setPopupGravity(Gravity.BOTTOM)
                         .showPopupWindow();
                 break;
@@ -262,7 +282,12 @@
                     }
                 }
             }
-            if (status == 0) {//0进行中 1成功 2失败
+            if (status == 0 && goodsDetailBean.activityMarket.groupInfo.endTime <= goodsDetailBean.nowTime) {
+                // Time is up but the server has not settled the group yet, so there is nothing
+                // left to count down or to join.
+                showGroupEnded();
+            } else if (status == 0) {//0进行中 1成功 2失败
+                mGroupOver = false;
                 if (isMember){
                     tvShare.setVisibility(View.VISIBLE);
                     tvJoinGroup.setVisibility(View.GONE);
@@ -289,34 +314,65 @@
                 // than the device clock.
                 countdownView.start((goodsDetailBean.activityMarket.groupInfo.endTime - goodsDetailBean.nowTime) * 1000L);
             } else if (status == 1) {
-                tvFinishTime.setVisibility(View.VISIBLE);
-                llGroupCount.setVisibility(View.GONE);
-
-                tvJoinGroup.setVisibility(View.GONE);
-                tvShare.setVisibility(View.GONE);
-                tvOpenGroupAgain.setVisibility(View.VISIBLE);
-
-                tvGroupTips.setText("拼团成功");
-                tvGroupTips.setTextColor(Color.parseColor("#000000"));
-                countdownView.setVisibility(View.GONE);
                 // successTime is in seconds and is multiplied by 1000 before TimeUtils formats it
                 // with its default pattern.
-                tvFinishTime.setText("成团时间：" + TimeUtils.millis2String(goodsDetailBean.activityMarket.groupInfo.successTime * 1000L));
+                showGroupFinished("拼团成功", "成团时间：" + TimeUtils.millis2String(goodsDetailBean.activityMarket.groupInfo.successTime * 1000L));
             } else if (status == 2) {
-                tvFinishTime.setVisibility(View.VISIBLE);
-                llGroupCount.setVisibility(View.GONE);
-
-                tvJoinGroup.setVisibility(View.GONE);
-                tvShare.setVisibility(View.GONE);
-                tvOpenGroupAgain.setVisibility(View.VISIBLE);
-
-                tvGroupTips.setText("拼团失败");
-                tvGroupTips.setTextColor(Color.parseColor("#000000"));
-                countdownView.setVisibility(View.GONE);
                 // failTime is in seconds, converted to milliseconds the same way as successTime.
-                tvFinishTime.setText("失败时间：" + TimeUtils.millis2String(goodsDetailBean.activityMarket.groupInfo.failTime * 1000L));
-            }
-        }
+                showGroupFinished("拼团失败", "失败时间：" + TimeUtils.millis2String(goodsDetailBean.activityMarket.groupInfo.failTime * 1000L));
+            }
+        }
+    }
+
+    /**
+     * 拼团时间已到，但还没有成功或失败的结果
+     */
+    private void showGroupEnded() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        showGroupFinished("拼团已结束", "结束时间：" + TimeUtils.millis2String(mGoodsDetailBean.activityMarket.groupInfo.endTime * 1000L));
+        queryResultLater();
+    }
+
+    /**
+     * 拼团结束后的页面状态，成功、失败和等待结果共用
+     *
+     * @param tips
+     * @param finishTime
+     */
+    private void showGroupFinished(String tips, String finishTime) {
+        mGroupOver = true;
+
+        tvFinishTime.setVisibility(View.VISIBLE);
+        llGroupCount.setVisibility(View.GONE);
+
+        tvJoinGroup.setVisibility(View.GONE);
+        tvShare.setVisibility(View.GONE);
+        tvOpenGroupAgain.setVisibility(View.VISIBLE);
+
+        tvGroupTips.setText(tips);
+        tvGroupTips.setTextColor(Color.parseColor("#000000"));
+        // A countdown still running in the background would overwrite this state at its end.
+        countdownView.stop();
+        countdownView.setVisibility(View.GONE);
+        tvFinishTime.setText(finishTime);
+    }
+
+    /**
+     * 稍后重新查询拼团结果，次数有限
+     */
+    private void queryResultLater() {
+        if (mResultQueryCount >= MAX_RESULT_QUERY_COUNT) {
+            return;
+        }
+        mResultQueryCount++;
+        countdownView.postDelayed(() -> {
+            // The page may have been closed during the delay.
+            if (!isFinishing() && !isDestroyed()) {
+                mPresenter.queryTradeMakeGroup(mGroupId);
+            }
+        }, RESULT_QUERY_DELAY);
     }
 
     @Override
